The ad handler cache can only grow. Once a reward-video, interstitial-video or new-interstitial handler is stored under a key, nothing can take it out again. The only option is overwriting it with another handler. A finished or abandoned ad placement keeps its handler reachable for the life of the process, and code cannot make a later lookup for that key come back empty.

Callers need a way to drop a single handler by key for each of the three kinds, and to empty the whole cache at once. Removing by key should hand back the handler that was dropped, so the caller can still finish with it.

The class is a process-wide holder of three HashMaps keyed by string, one each for MBRewardVideoHandler, MBInterstitialVideoHandler and MBNewInterstitialHandler. It offers an add method and a get method per map. The add methods put under the key and so replace an earlier entry. The getters return the stored handler, or null when the key was never added. There is no operation that deletes anything, and the maps are private.

The cache lives as long as the process, and the handlers are objects tied to ad placements that end. Every handler stored here therefore stays referenced until the process exits. The closest thing to removal today is calling an add method with the same key and a null handler. That does not really work. The entry is still present, containsKey still answers true, and the map keeps growing by one slot per key ever used. The comment in the interstitial getter already points out that a stored null cannot be told apart from an absent key, so this is a workaround the class itself warns about.

I want one remove method per handler kind, each named like its add and get siblings: removeMBInterstitialVideoHandler, removeMBNewInterstitialHandler and removeMBRewardVideoHandler. I also want a clear method that empties all three maps. Keeping the removals separate per kind matches the rest of the API. Each map is addressed through its own typed methods, and the same key string may legitimately be used in more than one map. A single remove-by-key that swept all three maps would silently drop unrelated handlers that share the key.

Each remove method returns the handler that was taken out, or null when nothing was stored. Map.remove already gives exactly that, so the method reduces to the same null-guarded ternary shape the getters use. The caller gets the instance back to release or destroy it, and does not need a separate get call first. As with the getters, a stored null and an absent key both yield null from remove. In both cases the key is gone afterwards, which is the outcome the caller asked for. The guard against a null map is kept for consistency with every other method in the class, even though the fields are always initialised.

The clear method calls clear on each of the three maps under the same null guard the add methods use. I place each remove method directly after its matching add method, and clear just before the private constructor, so each kind's operations stay together.

Take an example with the current lines. After addMBRewardVideoHandler("unit1", h), getMBRewardVideoHandler("unit1") returns h, and it keeps returning h forever. Calling addMBRewardVideoHandler("unit1", null) makes the getter return null, but containsKey("unit1") stays true and the entry stays in the map. With the new lines, removeMBRewardVideoHandler("unit1") returns h. The entry is then gone, getMBRewardVideoHandler("unit1") returns null, and a second removeMBRewardVideoHandler("unit1") returns null.

A second example checks that the kinds stay independent. Suppose an interstitial handler i and a reward handler r are both stored under "unit2". removeMBInterstitialVideoHandler("unit2") returns i, while getMBRewardVideoHandler("unit2") still returns r. After clear(), all three getters return null for every key, and adding under a key works again as before.

Nothing existing changes behaviour. The add and get methods keep their signatures and results, so current callers compile and behave the same. No existing name changes, and the singleton holder is untouched. The maps are plain HashMaps with no synchronisation, and the new methods do not change that. Removal carries the same threading assumptions that adding already does. The class header comment states what the cache offers and that the getters return null for keys never added. It needs to say that handlers can now be dropped singly or all together, and that the getters then return null for the dropped keys.

A test should cover these cases: add then remove returns the same instance and leaves the getter returning null. Removing an unknown key returns null and does not disturb other entries. Removing from one kind leaves a handler under the same key in another kind in place. clear empties all three maps, and an add after clear is retrievable again.

@@ -3,7 +3,8 @@
  * and new-interstitial ad handlers, so code that creates a handler can store it and later code can
  * fetch the same instance by key. The single instance is reached through getInstance. Adding under
  * an existing key replaces the earlier handler, and each getter returns null for a key never
- * added.
+ * added. Handlers can be dropped again, one key of one kind at a time through the remove methods
+ * or all kinds at once through clear; the getters then return null for the dropped keys.
  */
 package ads;
 
@@ -30,6 +31,11 @@
 
     }
 
+    public MBInterstitialVideoHandler removeMBInterstitialVideoHandler(String key) {
+        // Returns the handler that was stored under the key, or null if there was none.
+        return this.interstitialVideoHandlers != null ? this.interstitialVideoHandlers.remove(key) : null;
+    }
+
     public void addMBNewInterstitialHandler(String key, MBNewInterstitialHandler handler) {
         if (this.newInterstitialHandlers != null) {
             this.newInterstitialHandlers.put(key, handler);
@@ -37,11 +43,19 @@
 
     }
 
+    public MBNewInterstitialHandler removeMBNewInterstitialHandler(String key) {
+        return this.newInterstitialHandlers != null ? this.newInterstitialHandlers.remove(key) : null;
+    }
+
     public void addMBRewardVideoHandler(String key, MBRewardVideoHandler handler) {
         if (this.rewardVideoHandlers != null) {
             this.rewardVideoHandlers.put(key, handler);
         }
 
+    }
+
+    public MBRewardVideoHandler removeMBRewardVideoHandler(String key) {
+        return this.rewardVideoHandlers != null ? this.rewardVideoHandlers.remove(key) : null;
     }
 
     public MBInterstitialVideoHandler getMBInterstitialVideoHandler(String key) {
@@ -56,6 +70,21 @@
 
     public MBRewardVideoHandler getMBRewardVideoHandler(String key) {
         return this.rewardVideoHandlers != null && this.rewardVideoHandlers.containsKey(key) ? this.rewardVideoHandlers.get(key) : null;
+    }
+
+    public void clear() {
+        if (this.rewardVideoHandlers != null) {
+            this.rewardVideoHandlers.clear();
+        }
+
+        if (this.interstitialVideoHandlers != null) {
+            this.interstitialVideoHandlers.clear();
+        }
+
+        if (this.newInterstitialHandlers != null) {
+            this.newInterstitialHandlers.clear();
+        }
+
     }
 
     private AdHandlerCache() {
